A snack can only be dismissed by playing its exit animation and waiting for the animation to end before the message view is taken off the screen. Callers that are tearing a screen down, or that need to replace one snack with another at once, have no way to remove the current message immediately. They have to wait out the animation, or leave a half-faded view around while the next one appears. Add an option to dismiss a snack straight away, without the exit animation. Plain dismissal should keep behaving exactly as it does now.

Today `dismiss()` does one fixed thing. It reads `rootView`, throwing if it is unset, and removes any pending post of `dismissRunnable`. Then it takes `exitAnimation`, attaches a fresh `SnackDismissListener` to it and starts that animation on `messageView`. Only when the animation ends does the listener do the detaching. The listener holds the `SnackBar` and reads both `rootView` and `messageView`, so it probably removes the message view from the root in `onAnimationEnd`. The view can therefore never leave the screen sooner than the exit animation takes to run.

That becomes a problem in two situations the class invites. A host that is going away, say in a destroy callback, wants the snack gone synchronously. Starting an animation there means the view lingers, or the end event arrives after the hierarchy is already being torn down. The second situation is showing a new snack while one is still visible. The old one has to fade out first, and the two overlap. Neither case needs the animation at all.

I want an overload `dismiss(boolean animate)`. The existing `dismiss()` becomes a one-line call to `dismiss(true)`, so current callers keep exactly their behaviour: same exceptions, same order of work, same listener. With `animate` false, the method still checks `rootView` and still cancels `dismissRunnable` first. Both steps matter for the immediate path too, because a pending auto-dismiss must not fire later against a view that is already gone. After that it leaves the animation path and detaches the view directly.

The code suggests another option: run the existing animated path with a zero-length animation, or invoke the listener's end callback by hand. I prefer not to. Faking an animation end couples this class to the listener's internals. A zero-duration animation still goes through the animation system and a frame before removal happens, so it is not synchronous. Calling `removeView` on `rootView` says what is meant directly. `ViewGroup.removeView` is already available because `rootView` is declared as a `ViewGroup`. For that reason I change the local `rootViewCached` from `View` to `ViewGroup`, so the immediate path can reuse the already-checked reference. `removeCallbacks` works the same on the narrower type.

The immediate path goes into a private helper that takes that checked root. It reads `messageView` and throws `UninitializedPropertyAccessException` with the same "snackMessageView" text the animated path uses when the view is unset. It then clears any animation on the view and removes it from the root. It deliberately does not require `exitAnimation`. A snack that was built but never given an exit animation can still be dismissed without one. The file header currently says all three fields must be assigned before dismissal, so that comment has to be reworded: `rootView` and `messageView` are always required, and `exitAnimation` only for the animated form. The header's description of what dismissal does also needs the second outcome.

The tricky edge case is an immediate dismissal that arrives while an animated one is already running. At that point `exitAnimation` carries a `SnackDismissListener`. Clearing the animation on the view can detach it and deliver the end callback, and the listener would then run its removal a second time. So before clearing, the helper sets the listener on `exitAnimation` to null when that field is assigned. If the field is null there is nothing to detach, and the helper simply skips that step. A later `dismiss(true)` attaches a new listener anyway, so dropping the old one loses nothing. Removing a view that is no longer a child of `rootView` is a no-op in `ViewGroup`, so calling `dismiss(false)` twice does no harm beyond the repeated cancel of the runnable.

Here is an example. Take a snack whose `rootView` has the message view as one of three children, with an auto-dismiss post pending. Calling `dismiss()` today, and after the change, cancels the post and starts `exitAnimation`. The root still has three children until the animation ends and the listener removes the view. Calling `dismiss(false)` after the change cancels the post and drops the root to two children before the method returns, with no animation started. The second example has `exitAnimation` never assigned. `dismiss()` still throws for "exitAnimation" as it does now, while `dismiss(false)` detaches the view without complaint.

Nothing else in the class changes. The constructor, the fields and `dismissRunnable` stay as they are. The listener keeps working unmodified, since it still receives the same `SnackBar` and reads the same fields. Whatever code shows snacks can adopt the new overload where it tears screens down, but nothing forces it to.

A test should pin down several things. With `animate` false, the message view is no longer a child of `rootView` immediately after the call, and `dismissRunnable` is no longer queued. An unset `messageView` still raises the uninitialized-property exception naming "snackMessageView". Starting an animated dismissal and then calling the immediate one removes the view exactly once and leaves `exitAnimation` with no listener. Plain `dismiss()` must still start `exitAnimation` on the message view and keep the view attached until the animation ends.

@@ -1,8 +1,10 @@
 /*
  * Holds one snack message built from a SnackConfig: its text, icon, color resource, duration in
  * milliseconds and up to three actions. Dismissal cancels the pending dismissRunnable on rootView
- * and plays exitAnimation on messageView, after which SnackDismissListener removes the view.
- * rootView, messageView and exitAnimation must be assigned before dismiss runs, or it throws.
+ * and then either plays exitAnimation on messageView, after which SnackDismissListener removes the
+ * view, or, when no animation is wanted, detaches messageView from rootView at once.
+ * rootView and messageView must be assigned before dismiss runs, and exitAnimation as well for an
+ * animated dismissal, or it throws.
  */
 package ixvelio.app.magiccut.customview;
 
@@ -55,7 +57,16 @@
     }
 
     public final void dismiss() {
-        View rootViewCached = rootView;
+        dismiss(true);
+    }
+
+    /**
+     * Dismisses this snack. With animate set, exitAnimation plays first and SnackDismissListener
+     * detaches the view when it ends. Without it, the view leaves rootView before this returns,
+     * which suits callers that tear the screen down or replace the snack at once.
+     */
+    public final void dismiss(boolean animate) {
+        ViewGroup rootViewCached = rootView;
         if (rootViewCached == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
@@ -63,6 +74,10 @@
         // Removes any pending post of dismissRunnable so it cannot trigger a second dismissal
         // later.
         rootViewCached.removeCallbacks(dismissRunnable);
+        if (!animate) {
+            removeImmediately(rootViewCached);
+            return;
+        }
         Animation exitAnimationCached = exitAnimation;
         if (exitAnimationCached == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exitAnimation");
@@ -83,4 +98,20 @@
         }
         messageViewCached.startAnimation(exitAnimationCached2);
     }
+
+    private void removeImmediately(ViewGroup rootViewCached) {
+        View messageViewCached = messageView;
+        if (messageViewCached == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("snackMessageView");
+            throw null;
+        }
+        // An exit animation may still be running from an earlier animated dismissal; its listener
+        // is dropped first so that clearing the animation does not run the removal a second time.
+        Animation exitAnimationCached = exitAnimation;
+        if (exitAnimationCached != null) {
+            exitAnimationCached.setAnimationListener(null);
+        }
+        messageViewCached.clearAnimation();
+        rootViewCached.removeView(messageViewCached);
+    }
 }
